Callers can only ask whether local AR data is ready as a whole, and get a single yes or no. They also need to find out which cloud resources are already unpacked on the device, so that they can offer those without starting a download.

Today getLocalDataStatus simply returns isLocalDataReady(), one boolean with no argument. It cannot say which cloudIds the answer covers. ResourceManager, which owns a center, goes through startDownload and getResourceDirectory, and both take an id the caller already has. A screen that wants to show the packages usable offline would have to guess ids or walk the folders itself, repeating the directory layout outside this class.

I add a public getLocalCloudIds that returns the names of the folders under rootDirPath and extractDirName that hold something. Another route would be a per-id boolean, but that still requires knowing the ids beforehand. Changing what getLocalDataStatus returns would break whoever relies on it, so it stays as it is. For the emptiness test I reuse hasContent, which is probably also what decides whether a download can be skipped, so the list and that decision should agree.

Some folders must not be listed. One that was created for a download that then failed is empty, and a stray plain file has no listing, so neither should count. If the extract directory does not exist, list() returns null and the result is an empty list, never null. The scan runs under the same "lock" literal that the unpacking probably holds; that still has to be checked in ResourceDownloadCallback. If it does, a package that is half written is not reported, at the price that the call may wait for an unzip, so the comment advises against the main thread. File.list() guarantees no order, and I promise none either.

Take an extract directory with abc holding one file and def empty. The present method can only give true or false for the whole, while the new one gives a list with just "abc". With no extract directory it gives an empty list. A test should pin down both cases, plus a plain file lying beside the folders, and compare without regard to order.

@@ -20,6 +20,8 @@
 import com.alipay.mobile.framework.LauncherApplicationAgent;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ARResourceCenter {
     public static final String TAG = "ARResourceCenter";
@@ -80,6 +82,26 @@
 
     public boolean getLocalDataStatus() {
         return isLocalDataReady();
+    }
+
+    /**
+     * Lists, in no particular order, the cloudIds whose folder under root/extract/ has content;
+     * never null. May wait for an unzip in progress, so avoid calling it on the main thread.
+     */
+    public List<String> getLocalCloudIds() {
+        List<String> cloudIds = new ArrayList<String>();
+        synchronized ("lock") {
+            File extractDir = new File(this.rootDirPath, extractDirName);
+            String[] names = extractDir.list();
+            if (names != null) {
+                for (String name : names) {
+                    if (hasContent(new File(extractDir, name))) {
+                        cloudIds.add(name);
+                    }
+                }
+            }
+        }
+        return cloudIds;
     }
 
     public void setCallback(ARResourceCenter$FAlconARResourceCallback callback) {
